Reading values from META-INF entry names of the installed APK is fragile. The multi-name lookup only works for an array of exactly three names: fewer throws before the archive is even opened, and any extra names are ignored. The single-name lookup has its own separate scan that gives up when the first entry matching the prefix has no underscore, even if a later entry carries a value. The multi-name lookup skips that entry and keeps looking. Both lookups should accept any number of names, agree on the value for a given name, and return an empty result for an empty name list.

Two methods read values out of the installed APK's META-INF entry names, and they do it with two separate hand-written zip scans. getApkMetaValue builds "META-INF/" + name, walks the entries, logs each entry name, and stops at the first one that starts with the prefix and does not contain "../". It then splits that name on "_" and returns everything after the first underscore, or null if there is no underscore. getApkMetaValues instead builds exactly three prefixes from names[0], names[1] and names[2]. It tests each entry against them in order with an else-if chain and hands a match to putApkMetaEntry. It breaks once the map holds three keys.

The hard-coded three is the first weakness. Indexing names[2] happens before the try, so a caller passing one or two names gets an ArrayIndexOutOfBoundsException straight out of the method, and a null array gives a NullPointerException. A caller passing four names silently never gets the fourth. The stop condition result.size() == 3 is wired to the same assumption. ServerConfig currently passes an array literal and presumably sizes it to three, so it works today, but the method is public and nothing in its signature says "exactly three".

The second weakness is that the two lookups disagree. Suppose the APK holds "META-INF/MANIFEST.MF", then "META-INF/channel", then "META-INF/channel_abc". Today getApkMetaValue(context, "channel") breaks on "META-INF/channel", finds no underscore and returns null. The multi-name path treats the same entry differently. putApkMetaEntry stores nothing for a name without an underscore, the loop keeps going, and "META-INF/channel_abc" is stored as "abc". The same question asked two ways gives two answers.

The fix I want is a single scan that takes any number of names, with the single-name lookup defined in terms of it. getApkMetaValue becomes getApkMetaValues(context, new String[] { name }).get(name). Then the parsing, the "../" filter, the first-matching-prefix rule and the archive closing exist in one place. I considered the other direction: keep the single-name scan and call it once per name from the multi-name method. That would open and walk the APK once per name. It would also lose the rule that an entry matching two prefixes belongs to the earlier name, because each pass would see every entry. One pass over the entries with an ordered list of prefixes keeps that rule for free.

Inside the generalised scan, each entry is checked against the prefixes in array order, and only the first prefix that matches counts. That is exactly what the else-if chain does today. An entry that matches names[0]'s prefix but has no underscore is not offered to names[1] either, and I keep that. A small private helper returns the index of the first matching prefix, or -1. The caller passes that index to putApkMetaEntry with names[index]. The stop condition becomes result.size() == names.length, which for a three-element array is the same test as today. Entries containing "../" are still skipped with continue before any matching.

The value parsing moves into a private helper that keeps the split("_") logic character for character. It returns null for an empty name or a name without an underscore, and otherwise returns the substring after s[0].length() + 1. putApkMetaEntry keeps its public signature and stores only a non-null parsed value, which is the same rule it applies today. I deliberately do not change the parsing. It still takes everything after the first underscore, so "META-INF/abc_x_y" still gives "x_y", and a name that itself contains an underscore still splits inside the name. Switching to indexOf would also treat "META-INF/abc_" differently, because split drops the trailing empty string and today that entry yields nothing. Values stored in shipped APKs depend on this rule, so it stays.

For a null or empty names array the generalised method returns the empty HashMap without touching the archive. The opening log line stays first. Previously this case threw. An empty map is the natural answer to "look up nothing" and matches what the method already returns when nothing is found. A null element inside the array behaves as it did in the single-name path: "META-INF/" + null gives "META-INF/null", and the HashMap accepts a null key. So getApkMetaValue(context, null) still looks for that prefix and reads the answer back with get(null).

Duplicate names deserve a thought. If the same name appears twice, the second copy never wins a match, so the map can hold at most names.length - 1 keys and the scan reads every entry. Today a three-element array with a duplicate behaves the same way: the map never reaches three keys, later matches overwrite earlier ones, and the whole archive is read. I keep result.size() == names.length rather than counting distinct names, so that existing behaviour does not shift.

Now the observable differences for the single-name lookup. A valid first match still wins, because with one name the loop breaks as soon as one key is stored. A match without an underscore no longer ends the search. The scan moves on, and the first later entry with a value is returned, which is the agreement the task asks for. When nothing matches, the result is still null, read from the empty map. An exception while opening or reading the zip is still caught. The multi-name method's catch also logs "解压apk出现异常了", so the single-name lookup now emits that line too. The archive is closed in the shared finally on every path.

Logging changes slightly. The old single-name scan logged every entry name it walked past, which on a real APK is hundreds of lines per call, and the multi-name scan logged none. The shared scan logs only entry names that match one of the prefixes. Those are the names worth seeing when a channel value comes out wrong. The "解压apk包" line is logged once per call in both cases, as before.

For the three-name call the result is unchanged. Say the entries are "META-INF/a_1", "META-INF/b_2" and "META-INF/c_3", and the names are "a", "b", "c". Both the old and the new code return {a=1, b=2, c=3} and stop after the third entry. With names "a", "b" only, the old code throws on names[2]. The new code returns {a=1, b=2} and stops after the second entry.

The comments need mending along the way. The class header says the methods are independent of each other. That stops being true for these two, so it should say they share one scan. The comment inside getApkMetaValues about needing three elements and the fixed stop condition becomes false and has to go. Its description of the first matching prefix winning and of later entries overwriting earlier values survives in a new javadoc. The long comments inside the old single-name loop go away with that loop. putApkMetaEntry's javadoc still describes its parsing correctly, though it now points at the shared helper. The raw Map return type stays as it is, so the assignment to Map<String, String> in ServerConfig compiles as before.

A test should pin down several cases. An APK whose entries include a prefix match without an underscore followed by one with an underscore: both lookups should give the later value. One-name and four-name arrays should return maps with the expected keys and no exception. A null or empty array should give an empty map. With names "ab" and "a" and an entry "META-INF/ab_x", the value should go to "ab" only. With an entry name containing "../", nothing should be stored. With three names, the results should equal the current ones, including a value with several underscores such as "x_y".

@@ -2,7 +2,9 @@
  * Static helpers for Android app code: clipboard access on the UI thread, manifest meta-data
  * lookups, a double-tap guard, package and device queries, a sorted query string, values read from
  * META-INF entry names of the installed APK, and dial or install intents. The methods are
- * independent of each other and share only the isFastClick timestamp. The clipboard methods
+ * independent of each other and share only the isFastClick timestamp, apart from the META-INF
+ * lookups: getApkMetaValue runs the same single entry scan as getApkMetaValues, so both agree on
+ * the value found for a name. The clipboard methods
  * delegate to CopyTextTask and ClipboardReader, and buildQueryString delegates to
  * StringComparator. Several methods catch exceptions and return a default such as "", 0, false,
  * null or an empty map instead of throwing.
@@ -368,79 +370,44 @@
 	}
 	/**
 	 * 获取apk的META-INF中以name开头的文件名里包含的value值
+	 * Runs the same scan as getApkMetaValues with a single name, so both give the same value for
+	 * the same name. An entry that matches the prefix but has no underscore is skipped and the
+	 * scan goes on. The value is everything after the first underscore: "META-INF/abc_x_y" gives
+	 * "x_y", not "x". Returns null when no matching entry carries a value.
 	 * @param context
 	 * @param name
 	 * @return
 	 */
 	public static String getApkMetaValue(Context context, String name) {
-		LogUtils.e("解压apk包");
-		// The installed APK at sourceDir is opened as a zip, and the scan takes the first entry
-		// whose name starts with "META-INF/" + name and does not contain "../".
-		ApplicationInfo appInfo = context.getApplicationInfo();
-		String path = appInfo.sourceDir;
-		String outmeta = null;
-		String prefix = "META-INF/" + name;
-		ZipFile zipFile = null;
-		ZipEntry entry = null;
-		String tmpMeta = null;
-		try {
-			zipFile = new ZipFile(path);
-			for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries
-					.hasMoreElements();) {
-				entry = entries.nextElement();
-				tmpMeta = entry.getName() + "";
-				LogUtils.e(tmpMeta);
-				// break keeps tmpMeta set to the match. Otherwise it is cleared at the end of each
-				// pass, so a scan with no match leaves it null.
-				if (!tmpMeta.contains("../") && tmpMeta.startsWith(prefix)) {
-					break;
-				}
-				// no matching entry found so far
-				tmpMeta = null;
-			}
-			if (!TextUtils.isEmpty(tmpMeta)) {
-				// The value is everything after the first underscore: "META-INF/abc_x_y" gives
-				// "x_y", not "x". A matching name with no underscore returns null.
-				String[] s = tmpMeta.split("_");
-				if (s != null && s.length >= 2) {
-					outmeta = tmpMeta.substring(s[0].length() + 1);
-					return outmeta;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// The finally closes the archive on every path, including the early return from inside
-			// the try.
-			if (zipFile != null) {
-				try {
-					zipFile.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return null;
+		Map<String, String> values = getApkMetaValues(context, new String[] { name });
+		return values.get(name);
 	}
 
 	/**
 	 * 根据name数组获取META-INF里面的包含的值
+	 * Any number of names is accepted. Each entry name that does not contain "../" is tested
+	 * against the prefixes "META-INF/" + name in array order, and only the first matching prefix
+	 * is used, so an entry that matches two of them goes to the earlier name. The scan stops once
+	 * every name has a value. If some name never gets one, every entry is read, and a later entry
+	 * for a name overwrites the earlier value. A null or empty array gives an empty map without
+	 * opening the archive.
 	 * @param context
 	 * @param names  name数组
 	 * @return 包含的结果 key:name   value:META-INF对应name的value值
 	 */
 	public static Map getApkMetaValues(Context context, String[] names) {
 		LogUtils.e("解压apk包");
+		Map<String,String> result = new HashMap<String,String>();
+		if (names == null || names.length == 0) {
+			return result;
+		}
 		ApplicationInfo appInfo = context.getApplicationInfo();
-		Map<String,String> result = new HashMap<String,String>();
 		String path = appInfo.sourceDir;
 
-		// names needs at least three elements, otherwise the method throws before the zip is
-		// opened. The prefixes are tested in order, so an entry that matches two of them goes to
-		// the earlier key.
-		String prefixOPPO = "META-INF/" + names[0];
-		String prefixVIVO = "META-INF/" + names[1];
-		String prefixDEF = "META-INF/" + names[2];
+		String[] prefixes = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			prefixes[i] = "META-INF/" + names[i];
+		}
 		ZipFile zipFile = null;
 		ZipEntry entry = null;
 		try {
@@ -452,16 +419,13 @@
 				if (tmpMeta.contains("../")) {
 					continue;
 				}
-				if (tmpMeta.startsWith(prefixOPPO)) {
-					putApkMetaEntry(result, names[0], tmpMeta);
-				} else if (tmpMeta.startsWith(prefixVIVO)) {
-					putApkMetaEntry(result, names[1], tmpMeta);
-				} else if (tmpMeta.startsWith(prefixDEF)) {
-					putApkMetaEntry(result, names[2], tmpMeta);
-				}
-				// The scan stops once three keys are stored. If any prefix never matches, every
-				// entry is read, and a later entry for a key overwrites the earlier value.
-				if(result.size() == 3){
+				int matched = findApkMetaPrefix(prefixes, tmpMeta);
+				if (matched >= 0) {
+					LogUtils.e(tmpMeta);
+					// An entry without an underscore stores nothing, and the scan goes on.
+					putApkMetaEntry(result, names[matched], tmpMeta);
+				}
+				if (result.size() == names.length) {
 					break;
 				}
 			}
@@ -483,18 +447,41 @@
 	}
 
 	/**
-	 * Uses the same parsing as getApkMetaValue: the text after the first underscore is stored
-	 * under key, and nothing is stored when the name has no underscore.
+	 * Stores the value parsed by parseApkMetaValue under key: the text after the first
+	 * underscore. Nothing is stored when the name has no underscore.
 	 */
 	public static void putApkMetaEntry(Map result,String key,String tmpMeta){
-		if (!TextUtils.isEmpty(tmpMeta)) {
-			String[] s = tmpMeta.split("_");
-			String outmeta = null;
-			if (s != null && s.length >= 2) {
-				outmeta = tmpMeta.substring(s[0].length() + 1);
-				result.put(key, outmeta);
-			}
-		}
+		String outmeta = parseApkMetaValue(tmpMeta);
+		if (outmeta != null) {
+			result.put(key, outmeta);
+		}
+	}
+
+	/**
+	 * Index of the first prefix that entryName starts with, or -1 when none matches.
+	 */
+	private static int findApkMetaPrefix(String[] prefixes, String entryName) {
+		for (int i = 0; i < prefixes.length; i++) {
+			if (entryName.startsWith(prefixes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The value carried by a META-INF entry name: everything after the first underscore, so
+	 * "META-INF/abc_x_y" gives "x_y". An empty name or one without an underscore gives null.
+	 */
+	private static String parseApkMetaValue(String entryName) {
+		if (TextUtils.isEmpty(entryName)) {
+			return null;
+		}
+		String[] s = entryName.split("_");
+		if (s != null && s.length >= 2) {
+			return entryName.substring(s[0].length() + 1);
+		}
+		return null;
 	}
 
 	/**
